The "today" action in the analysis graph relies on a fixed 100 ms delay and hopes the spinner's selection callback arrives first. When that callback comes later, the graph ends up on day 0 of the latest cycle instead of its last day. Moving to the latest cycle's last day should work whenever the callback arrives, and also when that cycle is already selected.

Today, todayClicked sets disableScrollBackToCycleStart, calls cycleSpinner.setSelection(0), and posts a Runnable that fires 100 ms later. The Runnable calls graphView.goToDay with the last day index and clears the flag. The comment there admits the spinner's selection callback can arrive after setSelection returns. The delay is a guess that the callback will have run by then. Nothing enforces that order. If the callback is late, the Runnable scrolls the graph while it still holds the old cycle and clears the flag. Then onItemSelected runs spinnerPositionChanged(0, false), and onCycleSelected sees the flag is false. It sets the new data and scrolls to day 0. For example, say the spinner is at position 3 and the callback arrives at 150 ms. The old code calls goToDay(27) on cycle 3's data, then shows cycle 0 at day 0. What the user asked for is day 27 of cycle 0.

I want to drop the timing altogether and let the selection callback do the scroll itself. The flag stays set until the next onCycleSelected uses it. That call first sets the data for the new cycle, then scrolls to the last day instead of day 0, and clears the flag so later user selections go back to day 0. This matches how onCycleSelected already calls goToDay(0) right after setData in the same pass, so scrolling right after the data changes is known to work. I considered a longer delay, or posting the scroll after the spinner's layout. Both still guess at when the callback runs, so I rule them out.

One case needs separate handling. A Spinner fires no selection callback when setSelection is given the position it already has. If the spinner is already at 0, setting the flag would leave it pending. The user's next selection of some other cycle would then wrongly jump to that cycle's last day. So todayClicked checks cycleSpinner.getSelectedItemPosition(). If it is 0, the graph is probably already showing cycle 0, and it scrolls to the last day right away. Only otherwise does it set the flag and move the spinner. In that case the old code already worked, through the Runnable. For a 28-day cycle at position 0, both versions call goToDay(27). With the new lines it happens at once, and the flag is never touched.

A small helper computes the last day index, so the direct path and the callback path agree. The flag keeps its name, but its comment has to say who sets it and who clears it now. The Runnable goes away, and with it the delayed access to graphView after the fragment may have been paused. I leave the day-less cycle case as it is. The index is still size minus one, as before.

A test should select position 2 and click today while the selection callback is held back for longer than 100 ms. It should assert that goToDay gets the last index of cycle 0 and never gets 0. A second test should click today with position 0 already selected, then select position 1, and assert that goToDay(0) is called for cycle 1.

@@ -42,7 +42,8 @@
     private Spinner cycleSpinner;
     private TextView cycleMonthText;
 
-    // set to true when today is clicked
+    // set when today is clicked and the spinner has to move to position 0; onCycleSelected
+    // clears it and scrolls to the cycle's last day instead of day 0
     private boolean disableScrollBackToCycleStart = false;
 
     /**
@@ -138,22 +139,20 @@
 
         // With no cycles there is nothing to jump to, so the action does nothing.
         if( cycleController.getNumCycles() > 0 ) {
-            final Cycle lastCycle = cycleController.getCycleByPos(0);
-
-            // Set before the selection changes, so onCycleSelected leaves the graph where it is
-            // instead of scrolling to day 0.
-            disableScrollBackToCycleStart = true;
-            cycleSpinner.setSelection(0);
-
-            // The spinner's selection callback can arrive after setSelection returns. The 100 ms
-            // delay lets that callback run while the flag is still set, before the graph jumps to
-            // the last day. For a 28-day cycle, goToDay receives 27.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    graphView.goToDay(lastCycle.realmGet$cycleDays().size() - 1);
-                    disableScrollBackToCycleStart = false;
-                }
-            }, 100);
+            Cycle lastCycle = cycleController.getCycleByPos(0);
+
+            if( cycleSpinner.getSelectedItemPosition() == 0 ) {
+                // The spinner fires no selection callback when the position does not change, so
+                // the graph, already showing this cycle, is scrolled to its last day right away.
+                goToLastDay(lastCycle);
+            }
+            else {
+                // The spinner's selection callback arrives after setSelection returns, at no fixed
+                // time. The flag stays set until onCycleSelected consumes it, so the graph then
+                // scrolls to the last day instead of day 0.
+                disableScrollBackToCycleStart = true;
+                cycleSpinner.setSelection(0);
+            }
 
         }
     }
@@ -240,9 +239,19 @@
         // options.
         graphView.setData(cycle);
 
-        if( ! disableScrollBackToCycleStart ) {
+        if( disableScrollBackToCycleStart ) {
+            // Requested by todayClicked; cleared here so later selections scroll to day 0 again.
+            disableScrollBackToCycleStart = false;
+            goToLastDay(cycle);
+        }
+        else {
             graphView.goToDay(0);
         }
+    }
+
+    private void goToLastDay(Cycle cycle) {
+        // For a 28-day cycle, goToDay receives 27.
+        graphView.goToDay(cycle.realmGet$cycleDays().size() - 1);
     }
 
     @Override
